The editor tests check the model behind the tree only once, at the top level, right after a paste. Nested nodes, deletes, undo and delete-all are checked only in the tree. So the view and the parser could drift apart without any test failing. No test opens a repository document, edits it, and checks that the edits survive a save under a new name. The suite should confirm at every step that the tree and the parser's element lists agree at every level. It should also confirm that an opened document's edits round-trip through save-as while the source document stays unchanged.

The test class builds EditIDocSpecDlg three ways and drives it through FixIDocDriver. Only one line looks at the model behind the tree. In editsTheTreeAndTheValues, after the paste, it reads the private docParser field through DialogWatcher.field and compares getElementList().toString() with "[E1HEAD-Header, E1NEW]". Every other assertion about the dialog's structure reads only the DefaultMutableTreeNode view, most of them through the children helper. That helper joins the toString of each child, for example "QTY,QTY,E?" for the second top-level node.

That leaves a real gap. The second top-level node's children are checked only in the tree. So is the delete that drops "E?" and the undo that puts it back. Delete-all is checked only as a root child count of zero. Suppose the delete command removed the node from the tree but left it in the segment's element list. The test would still pass, with "QTY,QTY" in the view and three entries in the model. The same is true if undo re-inserted the node in the view only. The existing top-level model check would not catch either case, because both happen one level down, inside E1NEW.

The three construction paths in newSchemaFromDefinitionAndSchemaAndOpenSaved have the same blind spot. They assert the children strings that each dialog shows. They never ask whether the dialog's parser holds the same nodes. A dialog built from a parser on the definition file shows three top-level nodes. Whether each of those matches an entry in getElementList, and whether each segment's own list matches its subtree, is left open.

The second gap is the round trip for a document opened from the repository. saveAndSaveAsGiveBackTheDefinitionAndProperties saves a dialog built from a definition parser and re-parses the results with assertSameTree. Nothing saves a dialog that was opened through a repository reference and then edited. That is the path a user takes most often: open, change, save as. It is also where a stale model would show up as lost edits.

For the first gap I want one recursive check that walks a tree node and a model Vector side by side. At each level it asserts that the list size equals the node's child count. For each index it asserts that String.valueOf of the model entry equals the child's toString. When the entry is a Segment, it recurses into that segment's getElementList with the child node. This mirrors assertSameTree, which already recurses on instanceof Segment and getElementList, so it follows the file's own idea of how the model nests. Comparing the text of each node with the text of the model entry is the comparison the file already trusts: the children output "E1HEAD-Header,E1NEW" and the list output "[E1HEAD-Header, E1NEW]" are the same toString values.

I considered comparing each tree node's user object with the model entry by identity. It would be stricter. But the only hint of what the nodes carry is that FixIDocDriver.select returns something the test casts to Element. Resting the check on how the tree stores its objects would tie it to the driver's internals. Comparing counts and texts at every level catches the drift I care about and stays within what the file already relies on.

I also pull the cast of DialogWatcher.field(dlg, "docParser") into a small model helper. Several places now need the parser and the cast reads badly when repeated. The existing top-level assertion keeps its exact expected string; only the way it reaches the parser changes.

With the walk in place, the first test checks all three dialogs against their own parsers right after the existing children assertions. In editsTheTreeAndTheValues it runs after the paste, after the delete and after the undo. After the delete the view shows "QTY,QTY" under E1NEW. The walk now also requires E1NEW's element list to have size 2 with texts QTY and QTY. Under the current lines a list of size 3 would pass; under the new lines it fails at the size check. After delete-all, the root child count assertion stays, and the model's top-level list must also be empty.

For the second gap a new test opens path, the XSD copy named orders.ds.xml. It repeats the first steps of the edit test: select node 0, insert a segment, name it E1NEW, select node 1, insert an element and name it QTY. It then checks tree against model and saves as edited.ds.xml. The SaveDocumentDlg reply is registered first, as the save test already does. It re-parses the saved document through FixIDocDriver.ref. It asserts "[E1HEAD-Header, E1NEW]" at the top and uses assertSameTree against the edited model, so node values and element value data must match all the way down.

The test then opens a second dialog on the saved document. It compares its top-level children and E1NEW's children with the dialog that did the saving, and walks it against its own parser. Finally it parses path again and expects "[E1HEAD-Header]". That pins down that save-as wrote a new document and left the opened one as it was.

I deliberately avoid the subsegment in the new test. The existing test shows that inserting a subsegment and an element in the same segment, then pasting a copy of the element, produces an order like "QTY,QTY,E?". I do not want the new test to depend on insertion order beyond what the edit test already asserts. I also avoid menu.file.savedoc on the opened dialog. Whether it prompts when the dialog already has a document path is unclear, probably not. An unanswered registered reply could then leak into later steps. Save-as is shown to prompt, so its reply is safe to register.

One edge case is the definition dialog. Its first child is "EDI_DC-Control Record", and the walk assumes the control record is also an entry in the parser's list. That is probably so, because the tree is built from that list. The walk will say so loudly if it is not, and that is the point. Element nodes are not recursed into. The walk makes no claim about whether element nodes carry children in the tree, so value rows or anything similar are not second-guessed.

No existing assertion is dropped or loosened. The top-level docParser check keeps its exact expected text. The children assertions for E1NEW before and after delete and undo stay, as do the value-table assertions on ACTION. The root child count after delete-all remains. The class comment gains a sentence about the save-as round trip so that it still describes what the tests do. Each test keeps its 60-second timeout, and the new one carries the same annotation.

@@ -3,8 +3,9 @@
  * file, from a parser on an XSD, or from a repository reference with no parser. setUp gives each
  * test a fresh workspace holding a copy of the XSD as orders.ds.xml. The tests drive the editor
  * through FixIDocDriver: they select tree nodes, run menu commands, edit cells and press buttons.
- * They then check the tree, the parser model behind it, and the documents written back to the
- * repository.
+ * They then check the tree, the parser model behind it at every level, and the documents written
+ * back to the repository. An edited repository document is also saved under a new name and read
+ * back, while the document it was opened from stays as it was.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /** The parser behind the dialog, read from its private docParser field. */
+    private static IDocXSchemaParser model(EditIDocSpecDlg dlg)
+    {
+        return (IDocXSchemaParser) DialogWatcher.field(dlg, "docParser");
+    }
+
+    /**
+     * Walks the tree and the parser's list side by side. Each node must show the same text as the
+     * model object at its place, and a segment's node must hold its own element list in turn.
+     */
+    private static void assertTreeMatchesModel(DefaultMutableTreeNode node, Vector list)
+    {
+        // The size check comes first, so the index loop can never run past the node's children.
+        assertEquals(list.size(), node.getChildCount());
+        for (int i = 0; i < list.size(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            assertEquals(String.valueOf(list.get(i)), child.toString());
+            if (list.get(i) instanceof Segment)
+                assertTreeMatchesModel(child, ((Segment) list.get(i)).getElementList());
+        }
+    }
+
     /**
      * Each test fails after 60 seconds instead of running without end.
      */
@@ -86,12 +110,16 @@
         // the XSD gives only the E1HEAD header.
         assertEquals("EDI_DC-Control Record,E1HEAD-Type Definition: E2HEAD,E1ITEM-Type Definition: E2ITEM",
                 children(FixIDocDriver.root(fromDef)));
+        // Each way of building the dialog must show its own parser's nodes, down to every segment.
+        assertTreeMatchesModel(FixIDocDriver.root(fromDef), model(fromDef).getElementList());
         EditIDocSpecDlg fromXsd = new EditIDocSpecDlg("", "", new IDocXSchemaParser(XSD), true, null);
         assertEquals("E1HEAD-Header", children(FixIDocDriver.root(fromXsd)));
+        assertTreeMatchesModel(FixIDocDriver.root(fromXsd), model(fromXsd).getElementList());
         EditIDocSpecDlg opened = new EditIDocSpecDlg("", path, null, true, null);
         // The saved copy, opened through the repository reference, must show the header's own
         // child, the ACTION element.
         assertEquals("ACTION-Action code", children((DefaultMutableTreeNode) FixIDocDriver.root(opened).getChildAt(0)));
+        assertTreeMatchesModel(FixIDocDriver.root(opened), model(opened).getElementList());
     }
 
     @Test(timeout = 60000)
@@ -114,8 +142,10 @@
         assertEquals("E1HEAD-Header,E1NEW", children(FixIDocDriver.root(dlg)));
         // The parser's element list, read from the private docParser field, must match the tree,
         // so the edits reached the model and not only the view.
-        assertEquals("[E1HEAD-Header, E1NEW]", ((IDocXSchemaParser) DialogWatcher.field(dlg, "docParser")).getElementList().toString());
+        assertEquals("[E1HEAD-Header, E1NEW]", model(dlg).getElementList().toString());
         assertEquals("QTY,QTY,E?", children((DefaultMutableTreeNode) FixIDocDriver.root(dlg).getChildAt(1)));
+        // The nested nodes must have reached the model too, not only the top level.
+        assertTreeMatchesModel(FixIDocDriver.root(dlg), model(dlg).getElementList());
 
         // 0 is JOptionPane's YES_OPTION, so the delete and delete-all confirmations below are
         // answered Yes until stop.
@@ -123,9 +153,12 @@
         FixIDocDriver.select(dlg, 1, 2);
         FixIDocDriver.menu(dlg, "menu.edit.del");
         assertEquals("QTY,QTY", children((DefaultMutableTreeNode) FixIDocDriver.root(dlg).getChildAt(1)));
+        // The delete must also take the node out of E1NEW's element list.
+        assertTreeMatchesModel(FixIDocDriver.root(dlg), model(dlg).getElementList());
         // Undo must put the deleted E? node back in its old third place.
         FixIDocDriver.menu(dlg, "menu.edit.undo");
         assertEquals("QTY,QTY,E?", children((DefaultMutableTreeNode) FixIDocDriver.root(dlg).getChildAt(1)));
+        assertTreeMatchesModel(FixIDocDriver.root(dlg), model(dlg).getElementList());
 
         // The selected ACTION element starts with the single value row [001, Change]. Add appends
         // a row that is given the code 002.
@@ -144,6 +177,37 @@
         FixIDocDriver.menu(dlg, "menu.edit.delall");
         yes.stop();
         assertEquals(0, FixIDocDriver.root(dlg).getChildCount());
+        // Delete-all must empty the parser's list as well as the tree.
+        assertEquals(0, model(dlg).getElementList().size());
+    }
+
+    @Test(timeout = 60000)
+    public void editsOfAnOpenedDocumentSurviveSaveAs()
+    {
+        EditIDocSpecDlg dlg = new EditIDocSpecDlg("", path, null, true, null);
+        // A new segment E1NEW with one element QTY is added after the header, as in the test above.
+        FixIDocDriver.select(dlg, 0);
+        FixIDocDriver.menu(dlg, "menu.edit.insert.seg");
+        FixIDocDriver.edit(dlg, 0, 0, 1, "E1NEW");
+        FixIDocDriver.select(dlg, 1);
+        FixIDocDriver.menu(dlg, "menu.edit.insert.element");
+        FixIDocDriver.edit(dlg, 0, 0, 1, "QTY");
+        IDocXSchemaParser edited = model(dlg);
+        assertTreeMatchesModel(FixIDocDriver.root(dlg), edited.getElementList());
+        FixIDocDriver.answer(SaveDocumentDlg.class, "button.ok", "docnameField", "edited.ds.xml");
+        FixIDocDriver.menu(dlg, "menu.file.saveasdoc");
+        // The saved copy, parsed again, must hold the new segment and element with the same values.
+        IDocXSchemaParser again = new IDocXSchemaParser(FixIDocDriver.ref(repo, "edited.ds.xml"));
+        assertEquals("[E1HEAD-Header, E1NEW]", again.getElementList().toString());
+        assertSameTree(edited, edited.getElementList(), again.getElementList());
+        // A dialog opened on the saved copy shows the same tree as the one it was saved from.
+        EditIDocSpecDlg reopened = new EditIDocSpecDlg("", FixIDocDriver.ref(repo, "edited.ds.xml"), null, true, null);
+        assertEquals(children(FixIDocDriver.root(dlg)), children(FixIDocDriver.root(reopened)));
+        assertEquals(children((DefaultMutableTreeNode) FixIDocDriver.root(dlg).getChildAt(1)),
+                children((DefaultMutableTreeNode) FixIDocDriver.root(reopened).getChildAt(1)));
+        assertTreeMatchesModel(FixIDocDriver.root(reopened), model(reopened).getElementList());
+        // Save as writes a new document, so the one that was opened keeps only the header.
+        assertEquals("[E1HEAD-Header]", new IDocXSchemaParser(path).getElementList().toString());
     }
 
     @Test(timeout = 60000)
